The adapter tests only ever choose the middle rating (index 3), so the edges of the five-item row go unchecked. Nobody confirms that choosing the first rating marks only that item under STARS, or that choosing the last marks all five. We want coverage of both ends under STARS and of the first rating under SMILES, so that an off-by-one in the marking shows up in the tests.

Today the `select` helper always builds a `RatingSelectListener` with 3. It clicks it and then reads the `d` flag of every element of `b`. Every adapter assertion therefore goes through one choice, index 3. That choice shows the STARS rule ("up to the choice") and the SMILES rule ("only the choice") in the middle of the row. It cannot tell a correct inclusive bound from one that is wrong at the edges. An implementation that stopped one short of the last item could still pass the index-3 case. The first and last positions are exactly where such a slip would appear.

I want `select` to take the rating as a parameter. The simplest way that leaves the existing test alone is an overload. `select(adapter)` keeps its meaning and its javadoc by delegating to `select(adapter, 3)`. The new two-argument form builds the listener with the given rating. I could change every call site to pass 3 explicitly, but that touches a test that is already fine just to reword it. The overload keeps the current checks character for character. Writing a separate helper for the edge cases would only duplicate the loop that collects the marks.

The new test mirrors the structure of `starsMarkUpToTheChoiceAndSmilesOnlyIt`. It uses the same `heard` pair, the same observer that counts `onChanged`, and a fresh `StarRatingDrawables`-backed adapter.

Under STARS, choosing 0 should give {true, false, false, false, false}. That sets `c` to 0, and the listener should receive `b.get(0).a` along with one change notification. Choosing 4 next should mark all five items and set `c` to 4. The listener then holds `b.get(4).a`, and the notification count should reach 2, since the single select in the existing test sent exactly one notification. This also shows that moving from a low choice to a high one fills in the gap rather than leaving stale false flags.

Switching `config` to SMILES and choosing 0 on the same adapter should give {true, false, false, false, false}. All four marks that STARS left at indices 1 to 4 are cleared, which is the SMILES counterpart of the "replaced, not kept" check at index 3.

I deliberately never select the same rating twice in a row. I am not certain a repeated choice sends another notification, and I don't want the count assertion to depend on that. I also keep the notification-count check to the STARS steps, where the one-per-select pattern is already established. The existing test's assertions stay untouched, since its calls still resolve to the one-argument overload with 3. No imports are needed. `assertArrayEquals` and `assertEquals` already come from the static JUnit import, and `DataSetObserver` is already imported.

@@ -68,7 +68,15 @@
      * in order.
      */
     private static boolean[] select(RateBarDialog.e_2 adapter) {
-        new RatingSelectListener(adapter, 3).onClick(null);
+        return select(adapter, 3);
+    }
+
+    /**
+     * Clicks through a RatingSelectListener given rating, then returns the d flag of each element
+     * of b, in order.
+     */
+    private static boolean[] select(RateBarDialog.e_2 adapter, int rating) {
+        new RatingSelectListener(adapter, rating).onClick(null);
         boolean[] marks = new boolean[adapter.b.size()];
         for (int i = 0; i < marks.length; i++) marks[i] = adapter.b.get(i).d;
         return marks;
@@ -99,6 +107,33 @@
     }
 
     @Test
+    public void firstAndLastChoicesMarkTheEdgesOfTheRow() {
+        int[] heard = {0, 0};
+        // heard[0] takes the value passed to the adapter's listener; heard[1] counts data-set
+        // change notifications.
+        RateBarDialog.e_2 adapter = new RateBarDialog.e_2(rating -> heard[0] = rating, new StarRatingDrawables());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                heard[1]++;
+            }
+        });
+        config.put("rate_dialog_type", "STARS");
+        // Choosing the first rating under STARS marks only it.
+        assertArrayEquals(new boolean[]{true, false, false, false, false}, select(adapter, 0));
+        assertEquals(0, adapter.c);
+        assertArrayEquals(new int[]{adapter.b.get(0).a, 1}, heard);
+        // Choosing the last rating under STARS marks the whole row.
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, select(adapter, 4));
+        assertEquals(4, adapter.c);
+        assertArrayEquals(new int[]{adapter.b.get(4).a, 2}, heard);
+        config.put("rate_dialog_type", "SMILES");
+        // Under SMILES the first rating clears the four STARS marks after it.
+        assertArrayEquals(new boolean[]{true, false, false, false, false}, select(adapter, 0));
+        assertEquals(0, adapter.c);
+    }
+
+    @Test
     public void aChosenRatingStaysMarkedOnScreenAndTheRateButtonReads() {
         config.put("rate_dialog_type", "SMILES");
         // The layout's first child holds the five rating views and its second is the rate button.
